Cancelling a future built from a coroutine context does not reliably stop the coroutine it started. Today cancellation goes to whatever job element the supplied context already carries. If the caller's context holds a job, cancelling one future cancels that shared job and everything else running under it. If the context holds no job, nothing useful is cancelled at all. Cancelling the future should stop exactly the coroutine that this future launched and leave the caller's own job alone. The executor mode works and should stay as it is.

In the coroutine mode, attachCompleter reads the job element out of the supplied LaunchContext with getElement(JobKey.INSTANCE). It wraps that job in the androidx.compose.material.ripple.a_2 helper with the argument 7 and registers it on completer.cancellationFuture with DirectExecutor.INSTANCE. Only then does it launch the suspend block in a scope created from the same context. The object that CoroutineLauncher.launch returns is the new coroutine's job, and it becomes the value of attachCompleter. The listener never refers to it.

That is the root of the problem. The listener targets the context's job, not the job of the work this future represents. A coroutine launched in a scope built from a context that already carries a job is, in the usual coroutine model, a child of that job. Cancelling the parent reaches further than intended: every sibling started under the same context is cancelled too. When the context carries no job element, getElement probably yields null. The listener is then built around a null job, so cancelling the future either does nothing to the launched coroutine or fails inside the listener. Either way the work keeps running.

Take a concrete case. The caller passes a context holding job J and cancels the returned future. Under the present lines the listener cancels J, so the launched coroutine L stops as a side effect, along with any other coroutine the caller started under J. Under the new lines the listener cancels L, and J stays active. In the second case the context has no job. Under the present lines the listener has nothing valid to cancel and L runs on. Under the new lines L is cancelled.

The fix is to let the listener refer to the launched job. That means launch comes first and the listener is attached afterwards. I cast the result of CoroutineLauncher.launch to CoroutineJob, the type the old code already passed to the ripple helper, and build the helper around it with the same argument 7. I return that same object, so the value of attachCompleter is unchanged. The getElement call and its JobKey import are no longer needed, so the import goes.

I considered keeping the old order and cancelling the context job only when it exists. That would fix the missing-job case but not the sibling case, which I think is the more serious one. I also considered creating a dedicated child job up front, adding it to the context, and cancelling that. It would keep the "listener before work" order, but it needs context-combining calls this class does not use today. Reading the launched job directly is smaller and fits what launch already returns.

The main risk of reordering is a missed cancellation. The future returned by CallbackToFutureAdapter does not exist for callers until attachCompleter returns, so in practice nobody outside can cancel it in the gap between launch and addListener. Under an undispatched start mode, the block itself might complete or cancel the completer before the listener is attached. The ListenableFuture contract says a listener added to an already completed future runs at once, so a cancellation that already happened still reaches the launched job. Cancelling a job that has already finished is a no-op in the usual coroutine model, so a block that completes synchronously is harmless.

The null check on cancellationFuture stays exactly as it was. The listener still runs on DirectExecutor.INSTANCE, so cancellation is still delivered on the completing thread, as before.

While moving this code I pull the coroutine branch out into its own private method, attachCoroutine. The case label then dispatches to it instead of carrying seventeen lines of casts and comments inside the switch. The method reads b, c and d directly and casts them as the switch did. The executor branch stays inline and untouched: it still creates a fresh AtomicBoolean per call, attaches the listener before queuing the runnable, and returns the tag. I also add two private constants, MODE_COROUTINE and MODE_EXECUTOR, for the values the constructors store in a. The case label and constructors now say what they mean, while a still holds 0 and 1. The documentation on a stays true: any value other than 0 still falls through to the default executor branch.

Some comments become false and need mending. The header comment says that in both modes the listener is added before the work starts, which no longer holds for mode 0. I rewrite it to say when each mode attaches its listener. The header now also states that cancelling a mode 0 future cancels only the coroutine it launched. The comment explaining why the job was read before launch goes away with that code. The new method's own comments explain why the listener comes after launch and why that is safe.

The caller-visible difference is narrow. Cancelling a future created in the coroutine mode no longer cancels the job element of the supplied context. It cancels the launched coroutine instead, and that now works even when the context has no job. Constructors, field values, the return value of attachCompleter and everything in the executor mode stay as they are.

A test should pin down three things. First, build a context holding an active parent job and create a future whose block suspends indefinitely. Cancel the future and assert that the launched job is cancelled and the parent job is still active. Second, do the same with a context that has no job element, and assert that the block's coroutine is cancelled rather than left running. Third, with an undispatched start mode and a block that completes the completer synchronously, confirm that attachCompleter still returns the launched job and that the later listener registration causes no error.

@@ -1,10 +1,10 @@
 /*
  * Bridges two kinds of work into a CallbackToFutureAdapter future. The mode stored in a at
  * construction picks the branch. Mode 0 launches a coroutine in a scope built from the given
- * context and start mode, running the suspend block together with the completer. Mode 1 submits a
- * runnable to an executor and returns the tag. In both modes a listener is added to the
- * completer's cancellationFuture before the work starts, and it runs directly on the completing
- * thread.
+ * context and start mode, running the suspend block together with the completer, and cancelling
+ * the future cancels only that launched coroutine. Mode 1 submits a runnable to an executor and
+ * returns the tag. In both modes a listener on the completer's cancellationFuture runs directly on
+ * the completing thread; mode 0 attaches it right after launch, mode 1 before the work is queued.
  */
 package androidx.work;
 
@@ -17,7 +17,6 @@
 
 import coroutines.CoroutineJob;
 import coroutines.CoroutineLauncher;
-import coroutines.JobKey;
 import coroutines.LaunchMode;
 
 import functions.ActionCallback;
@@ -38,15 +37,18 @@
     public final Object c;
     public final FunctionType d;
 
+    private static final int MODE_COROUTINE = 0;
+    private static final int MODE_EXECUTOR = 1;
+
     public a_2(LaunchContext launchContext, LaunchMode launchMode, SuspendFunction2 suspendFunction) {
-        this.a = 0;
+        this.a = MODE_COROUTINE;
         this.b = launchContext;
         this.c = launchMode;
         this.d = (SuspendLambdaBase) suspendFunction;
     }
 
     public a_2(Executor executor, String tag, ActionCallback actionCallback) {
-        this.a = 1;
+        this.a = MODE_EXECUTOR;
         this.b = executor;
         this.c = tag;
         this.d = actionCallback;
@@ -59,24 +61,8 @@
         Object task = this.c;
         Object context = this.b;
         switch (i) {
-            case 0:
-                LaunchContext launchContext = (LaunchContext) context;
-                LaunchMode start = (LaunchMode) task;
-                SuspendLambdaBase suspendBlock = (SuspendLambdaBase) block;
-                // The job element is read from the context before launch so that the listener
-                // registered below can refer to it.
-                CoroutineJob job = (CoroutineJob) launchContext.getElement(JobKey.INSTANCE);
-                androidx.compose.material.ripple.a_2 cancelJob = new androidx.compose.material.ripple.a_2(job, 7);
-                AbstractResolvableFuture cancellationFuture = completer.cancellationFuture;
-                // cancellationFuture can be null, so the listener is attached only when it is
-                // present.
-                if (cancellationFuture != null) {
-                    cancellationFuture.addListener(cancelJob, DirectExecutor.INSTANCE);
-                }
-                // The suspend block and the completer are wrapped together so the block runs
-                // inside the new scope. The launched job itself becomes attachCompleter's return
-                // value.
-                return CoroutineLauncher.launch(CoroutineLauncher.createScope(launchContext), null, start, new ListenableFutureKt$launchFuture$1$2((SuspendFunction2) suspendBlock, completer, null), 1);
+            case MODE_COROUTINE:
+                return attachCoroutine(completer);
             default:
                 Executor executor = (Executor) context;
                 String tag = (String) task;
@@ -95,4 +81,29 @@
                 return tag;
         }
     }
+
+    /**
+     * Launches the suspend block in a scope built from the stored context and start mode, and ties
+     * cancellation of the future to the launched job. The job element of the supplied context is
+     * not touched, so cancelling this future stops only the work it started, and it still works
+     * when the context carries no job.
+     */
+    private Object attachCoroutine(CallbackToFutureAdapter.Completer completer) {
+        LaunchContext launchContext = (LaunchContext) this.b;
+        LaunchMode start = (LaunchMode) this.c;
+        SuspendLambdaBase suspendBlock = (SuspendLambdaBase) this.d;
+        // The suspend block and the completer are wrapped together so the block runs inside the
+        // new scope.
+        CoroutineJob job = (CoroutineJob) CoroutineLauncher.launch(CoroutineLauncher.createScope(launchContext), null, start, new ListenableFutureKt$launchFuture$1$2((SuspendFunction2) suspendBlock, completer, null), 1);
+        // The listener is attached after launch so it can refer to the launched job. A listener
+        // added to an already completed cancellationFuture runs at once, so a cancellation that
+        // happens during an undispatched start still reaches the job.
+        AbstractResolvableFuture cancellationFuture = completer.cancellationFuture;
+        // cancellationFuture can be null, so the listener is attached only when it is present.
+        if (cancellationFuture != null) {
+            cancellationFuture.addListener(new androidx.compose.material.ripple.a_2(job, 7), DirectExecutor.INSTANCE);
+        }
+        // The launched job itself becomes attachCompleter's return value.
+        return job;
+    }
 }
